The Firestore cleanup only logs the per-user KiranMetaInfo entries that have an empty note and zero favourite, read count and progress. Removing them still has to be done by hand. Add an opt-in way to delete exactly those matching documents. Calling the cleanup with no arguments must stay log-only.

Today `CleanupAllUsers()` starts a thread that queries every document in "users". For each user it queries the five `Part_` subcollections. A KiranMetaInfo counts as a match when `getNote().isEmpty()` is true and favourite, read count and progress are all zero. Each match is logged with an "[Info]" line and stored as an `ItemToDelete`. The header comment says plainly that nothing is deleted. The class already finds exactly what should go but gives no way to act on it, so the only path from the log to a cleaned database is manual.

I want a boolean parameter on a second `CleanupAllUsers` method. The existing no-argument method forwards `false`, so current callers, including the test that calls `CleanupAllUsers()` and reads the "FirebaseCleanup" log tag, get exactly the output they get today. I considered deleting later, from the `ItemToDelete` list inside the completion listener. I rejected that for two reasons. The list is shared by all five part queries of a user, so each completion would try to delete earlier parts' items again. An `ItemToDelete` also holds only the user id, part number and index, not a document reference. Inside the per-document loop, `partDocument.getReference().delete()` targets the exact snapshot that matched, with no path reconstruction.

When deletion is on, the same match still produces its "[Info]" line and `ItemToDelete` entry. It also logs a "[Deleted]" line with the user id and document id, so a run can be audited. The delete is an asynchronous Task like the queries, and its failures are not reported. That matches how the queries are handled here. Non-matching documents are never touched in either mode. The header comment has to be corrected because "nothing is deleted" is no longer always true. The parameter is declared final so the nested lambdas can capture it.

Take user "u1" whose Part_2 holds a document with an empty note and all counters zero. Under `CleanupAllUsers()` it is logged and listed, and it stays in Firestore, as now. Under `CleanupAllUsers(true)` it is logged, listed, deleted, and a "[Deleted]: u1: <docId>" line appears. A document with progress 5 produces no log lines in either mode. A test should check that the no-argument call emits no "[Deleted]" entries.

@@ -1,8 +1,9 @@
 /*
  * Walks every document in the Firestore "users" collection and, for each user, queries the
  * subcollections Part_1 to Part_5. It collects KiranMetaInfo entries that have an empty note and
- * zero favourite, read count and progress. Matches are only logged as ItemToDelete values, and
- * nothing is deleted. All queries are asynchronous Tasks.
+ * zero favourite, read count and progress. Matches are logged as ItemToDelete values. Nothing is
+ * deleted unless the caller asks for it, in which case each matching document is deleted too.
+ * All queries are asynchronous Tasks.
  */
 package com.lanlano.books.saxatsavita;
 
@@ -18,6 +19,12 @@
 public class FirebaseCleanup
 {
     public static void CleanupAllUsers()
+    {
+        CleanupAllUsers(false);
+    }
+
+    // When bDelete is true, every matching Part_ document is deleted after it is logged.
+    public static void CleanupAllUsers(final boolean bDelete)
     {
         // get() returns a Task at once, and its listeners run later. run therefore ends right
         // after issuing the first query, and the interrupt only flags this finishing thread.
@@ -55,6 +62,13 @@
                                         Log.d("FirebaseCleanup", "[Info]:" + strUserId + ": " + info);
 
                                         listItem.add(new ItemToDelete(strUserId, info.getPartNumber(), info.getKiranIndex()));
+
+                                        if(bDelete)
+                                        {
+                                            partDocument.getReference().delete();
+
+                                            Log.d("FirebaseCleanup", "[Deleted]: " + strUserId + ": " + partDocument.getId());
+                                        }
                                     }
                                 }
 
